The multi-choice list only supports flipping one row at a time, and whoever owns it has no good way to work with the selection as a whole. The settings screen that uses it cannot offer "select all" or "clear all", is never told when the user checks or unchecks a row, and has to decode the raw 1/0 state list itself to find out which choice IDs are selected. The adapter should let its owner read the checked choices and their count, check or clear every row at once with the list redrawn, and be notified whenever the selection changes.

Today the adapter keeps its selection in `checkedStates`, a raw list where Integer 1 means checked and anything else means unchecked. The only thing that changes it is `toggle`, reached from a row click. It flips one entry between 1 and 0 and sets the check mark on the holder it was given. Apart from `bindItem` reading it to set check marks, nothing else reads or writes the selection, and nothing outside hears about a toggle. The owner only has the list it passed in. The alert settings fragment builds the adapter with its own `newList` and has to interpret the 1-versus-other rule itself, then map indices back onto `arrListID`.

That rule belongs to the adapter, and so does the pairing between `checkedStates` and `choices`. So the answers the owner needs should come from here. I want three things. First, a read side: how many rows are checked, and which entries of `choices` they are. Second, a bulk write that checks or clears every row. Third, a callback that fires whenever the selection changes, whether from a click or a bulk call, so the owner can update a counter or enable a save button.

I start by pulling the rule into one public `isChecked(int position)`. `toggle` and `bindItem` both repeat the cast-and-compare today, and the new methods need it too. Both call sites can use the helper without any change in behaviour. `toggle` still treats 0 or 2 as unchecked and turns them into 1. `bindItem` collapses its if/else into a single `setChecked(isChecked(index))`, which gives the same result for every value.

The read methods loop over `getItemCount()`, which is `choices.size()`. The header comment already requires labels and checkedStates to be at least as long as that. `getCheckedCount` counts the positions where `isChecked` is true. `getCheckedChoices` returns a new `ArrayList` of the matching `choices` entries in row order. Returning a fresh list rather than a view keeps the owner from mutating adapter state by accident. The raw `ArrayList` type matches the rest of the file.

For the bulk write I considered simply overwriting every entry with 1 or 0. That would quietly rewrite values the owner stored, such as a 2, even when the visible state does not change. Instead `setAllChecked(boolean)` writes only where `isChecked(i)` differs from the target. It records whether anything moved, and only then calls `notifyDataSetChanged()` and dispatches the callback. Calling notify is the right way to do this. Unlike `toggle`, there is no holder at hand, and off-screen rows are picked up when `bindItem` runs again. A full refresh is reasonable for a short settings list, and it avoids tracking ranges.

The callback is a small nested `SelectionListener` interface with `onSelectionChanged(int checkedCount)`, set through `setSelectionListener`. Passing the count saves the typical owner a second call. Anyone who needs the IDs can call `getCheckedChoices`. A private `dispatchSelectionChanged` does the null check, so the adapter works exactly as before when no listener is set. `toggle` calls it after updating state and the check mark, and `setAllChecked` calls it only on a real change. The listener field is private and set after construction, so the three-argument constructor the fragment calls is untouched. `toggleClick`, which `CheckClickListener` uses, keeps its signature too.

Take choices [a, b, c] with checkedStates [1, 2, 0]. Today the owner gets nothing from the adapter and must scan the list itself. With the change, `getCheckedCount()` gives 1 and `getCheckedChoices()` gives [a]. `setAllChecked(true)` turns the states into [1, 1, 1], redraws, and reports 3. Calling `setAllChecked(false)` on the original [1, 2, 0] gives [0, 2, 0]. Only the first entry is rewritten, the 2 is left alone, and the listener receives 0. Calling `setAllChecked(false)` again changes nothing, so there is no redraw and no callback. Clicking row b in [1, 2, 0] still stores 1 there as it does now, and the listener now hears 2.

There are a few edge cases. An empty `choices` list makes both reads return zero and empty, and the bulk call a no-op. A listener that calls back into `getCheckedChoices` sees the already-updated state, because dispatch happens after the writes. The bulk call writes into the same list object the owner passed in, just as `toggle` does, so reading `newList` directly keeps working. I will extend the comment in `toggle` to point at the new read method, and add a line to the header comment describing the bulk and listener behaviour.

A test should pin down several things. `getCheckedChoices` returns only the 1-valued positions, in order. `setAllChecked(false)` preserves non-1 values and fires no callback when nothing changes. `setAllChecked(true)` fires exactly once with the full count. A toggle fires the listener with the updated count. The `bindItem` simplification should be covered by checking that 0, 1 and 2 still give unchecked, checked and unchecked.

@@ -3,7 +3,9 @@
  * any other value means unchecked. bindItem sets each row's text from labels and its check mark
  * from checkedStates, then attaches a CheckClickListener. A click calls toggle, which flips the
  * stored value between 1 and 0 and updates the check mark directly. The row count comes from
- * choices, so labels and checkedStates must be at least as long.
+ * choices, so labels and checkedStates must be at least as long. The owner can read the checked
+ * choices, check or clear every row at once, and register a SelectionListener that is told the
+ * new checked count after every toggle or bulk change.
  */
 package app.adapter;
 
@@ -22,11 +24,62 @@
     public final ArrayList checkedStates;
     public final ArrayList choices;
     public final ArrayList labels;
+    private SelectionListener selectionListener;
 
     public MultiChoiceAdapter(ArrayList labels, ArrayList choices, ArrayList checkedStates) {
         this.labels = labels;
         this.choices = choices;
         this.checkedStates = checkedStates;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return ((Integer) this.checkedStates.get(position)).intValue() == 1;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList getCheckedChoices() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                result.add(this.choices.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Only rows whose checked state actually differs are rewritten, so unchecked values
+        // other than 0 survive a clear.
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i) != checked) {
+                this.checkedStates.set(i, checked ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public static void toggleClick(MultiChoiceAdapter adapter, int position, CheckViewHolder holder, View clickedView) {
@@ -35,24 +88,21 @@
 
     public final void toggle(int position, CheckViewHolder holder, View clickedView) {
         // Any value other than 1, such as 0 or 2, is treated as unchecked and becomes 1.
-        if (((Integer) this.checkedStates.get(position)).intValue() == 1) {
+        if (isChecked(position)) {
             // toggle writes into the same list object passed to the constructor, so whoever built
-            // the adapter can read the final states from it.
+            // the adapter can read the final states from it, or ask getCheckedChoices.
             this.checkedStates.set(position, 0);
             holder.checkedText.setChecked(false);
         } else {
             this.checkedStates.set(position, 1);
             holder.checkedText.setChecked(true);
         }
+        dispatchSelectionChanged();
     }
 
     public void bindItem(CheckViewHolder holder, int index) {
         holder.checkedText.setText((CharSequence) this.labels.get(index));
-        if (((Integer) this.checkedStates.get(index)).intValue() == 1) {
-            holder.checkedText.setChecked(true);
-        } else {
-            holder.checkedText.setChecked(false);
-        }
+        holder.checkedText.setChecked(isChecked(index));
         holder.checkedText.setOnClickListener(new CheckClickListener(this, index, holder));
     }
 
@@ -73,6 +123,10 @@
         bindItem((CheckViewHolder) holder, position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public static class CheckViewHolder extends RecyclerView.ViewHolder {
         public final CheckedTextView checkedText;
 
